The sky tests look at each state once and in one direction only. The weather helper can build nothing but the same rain and thunder, so no test sees a sky that changes or clears. The thunder check measures distance alone and would accept a sound on the wrong side of the player. The rain sound test ends under the roof, and the weather scope test ends after one frame with rain alone checked. Please cover what happens next: later payloads, strikes on other bearings, a scope opened again, a roof taken down, and rain that stops.

The weakness I see is that these tests stop at the first state they reach. A payload arrives, some values are read, and the test is over. A client that keeps the first sky it ever gets, or never lets go of a sound, could satisfy most of that. In play the outside keeps changing, so the second and third states matter as much as the first.

Part of the cause sits in the `sky` helper. It takes a day time and an outside block light, and it writes 0.6F and 0.25F straight into the payload. No caller can ask for a clear sky, so no test can show rain ending. I want a four-argument form that takes rain and thunder, with the two-argument form passing 0.6F and 0.25F to it. Existing calls then build exactly the payload they build today.

I could instead widen the one signature and make every caller spell out its weather. That would put two floats into many calls that do not care about them and would hide the few where the weather is the point. The short form stays as the usual rainy sky, and its comment has to stop claiming that those are the only two values asserted.

For the plain getters, the natural place to go on is the end of the test that already asserts an interior level of 9. The wall entries it relies on are set there, so a second payload needs no repeated setup. I send day time 30000 with outside block light 4 and no weather. Every value differs from the first payload, so a stale one cannot pass by luck.

The value 30000 is deliberate. It is noon of the second day: 30000 / 24000 minus a quarter is exactly 1, its fractional part is 0, and the game's sun angle is therefore 0. Meanwhile `dayTime` should still say 30000 and not 6000, since the payload carries a long day count and the game derives things such as moon phases from the full number. I expect `SkySync` hands the number through unchanged, but that is an inference to confirm when the test runs.

The thunder check has a more definite hole. Its comment says the sound is placed toward the strike, yet the assertion only takes the square root of the summed squares of the three coordinates. With a strike 20 blocks along X, a sound at (16, 0, 0) gives 16, and so does one at (-16, 0, 0) or (0, 16, 0). All three pass at present. Once X itself must be 16.0, the second is off by 32 and the third by 16, and both fail. Since the distance is already held to 16, X alone settles the other two coordinates.

One strike along one axis still leaves room for a mistake in Z or in the scaling, so I also want strikes off the axes. The offsets (-3, 0, 4) and (30, 0, -40) are 5 and 50 blocks long. The first is nearer than the thunder's range and the second well beyond it. Scaled to 16 they become (-9.6, 0, 12.8) and (9.6, 0, -12.8). A version that placed near thunder at the strike itself would give -3 for the first X and fail, which matches the existing comment's claim that the range holds whatever the distance.

Both strikes go to the same client, so I pick the thunder sounds out by location instead of by index. The order of thunder and impact is a separate matter and need not be repeated here. I do assert that there are exactly two thunders, because otherwise a missing second one would surface as an index error and an extra one would go unnoticed.

The weather scope test has two gaps at its end. After the frame event it reads rain only, so a thunder value left behind would go unseen. It also never opens another scope, although a renderer does that every frame. If closing a leftover scope disturbed its bookkeeping, the first frame would look right and every later one would be dry. Opening the scope again must bring back 0.6 and 0.25, and the next frame event must bring both to 0.

The game's own level methods need the same treatment as the getters, since they answer through the mixins and could hold a stale sky separately. I give this its own nested class run by `ClientWorld.withMixins`, as the scope test does. It moves from a rainy noon to a rainy midnight and then to a clear noon. The header comment speaks of two mixin tests, which stops being true, so it loses the number instead of gaining a new one that goes stale in turn.

The expected darkening values come from the game's formula. At midnight the daylight term is clamped to 0, the rain and thunder factors multiply nothing, and the result is 0 × 0.8 + 0.2, or 0.2. At a clear noon the term is 1 and both weather factors are 1, so the result is 1. Rain and thunder must also read 0 inside an open scope there, which separates a clear outside from a closed scope.

For the sounds, the rain test currently ends once the roof is up. Nothing shows that the muffling is undone when the roof goes, or that the rain falls silent when the outside clears. I continue from that state: the same blocks at y = 5 become air, plain rain must return and the muffled one must not, and then a payload with zero rain and thunder must leave neither sound among the new ones. The outside view is not sent again in between, so only the weather in the sky payload can explain the silence.

Each of those stages needs twenty ticks and then the sounds started since the last stage. The present lines write that out twice, and four copies would be hard to read, so a small helper ticks and skips a given number of earlier sounds. Passing 0 for the first stage and `open.size()` for the second gives the same lists as now, so neither existing check loses anything. Had the helper counted the earlier sounds itself, anything played before the first tick would have dropped out of the first check, which is why the caller passes the count.

What I cannot settle from these tests alone is whether a receiver eases toward a new value over several ticks. The first payload is asserted at its full value straight away, so an immediate replacement is probably the intended behaviour for the next one too. If one of the new assertions fails, that is the first thing to check. It would point at a real question about how the sky should change, and loosening the expected numbers would not answer it.

@@ -1,7 +1,7 @@
 /*
  * Pushes server payloads straight into the client-side receivers, then checks what the pocket
  * level, the jar light and the sound manager report. Each test first builds a fresh ClientWorld on
- * its own temporary directory, because the receivers act on that world's level. The two mixin
+ * its own temporary directory, because the receivers act on that world's level. The mixin
  * tests hand a nested Consumer class to ClientWorld.withMixins, which runs it with the game's
  * mixins applied. That way the game's own level methods can be checked, not just SkySync's
  * getters.
@@ -48,12 +48,23 @@
     Path dir;
 
     /**
-     * Builds a pocket sky payload with rain 0.6 and thunder 0.25, the two values the tests assert.
+     * Builds a pocket sky payload with rain 0.6 and thunder 0.25, the weather most tests assert.
      * Only the day time and the outside block light vary between callers.
      */
     private static SkyPayload sky(long dayTime, int outsideBlock) {
+        return sky(dayTime, outsideBlock, 0.6F, 0.25F);
+    }
+
+    /** Runs twenty client ticks, then lists every sound played so far except the first {@code skipped}. */
+    private static List<ResourceLocation> heard(ClientWorld client, int skipped) {
+        for (int i = 0; i < 20; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        return client.mc.getSoundManager().played().stream().map(SoundInstance::getLocation).skip(skipped).toList();
+    }
+
+    /** The same payload under other weather; zero rain and zero thunder make a clear sky. */
+    private static SkyPayload sky(long dayTime, int outsideBlock, float rain, float thunder) {
         ResourceLocation overworld = ResourceLocation.withDefaultNamespace("overworld");
-        return new SkyPayload(ClientWorld.POCKET, dayTime, true, 0.6F, 0.25F, 0x78A7FF, 0xC0D8FF, -1, 15,
+        return new SkyPayload(ClientWorld.POCKET, dayTime, true, rain, thunder, 0x78A7FF, 0xC0D8FF, -1, 15,
                 outsideBlock, overworld, overworld, true, "Hall");
     }
 
@@ -76,6 +87,15 @@
         assertEquals(0.25F, SkySync.thunderLevel(client.level));
         // The block light at the Planarium fills the jar, where no wall brings more.
         assertEquals(9, JarLight.interiorLevel(16, 16, 16));
+
+        // The next payload replaces every one of these. 30000 ticks is noon of the second day: the
+        // day count is kept, while the sun angle is 0 again.
+        SkySync.receive(sky(30000L, 4, 0F, 0F));
+        assertEquals(30000L, SkySync.dayTime(client.level));
+        assertEquals(0F, SkySync.timeOfDay(client.level), 1.0E-6F);
+        assertEquals(0F, SkySync.rainLevel(client.level));
+        assertEquals(0F, SkySync.thunderLevel(client.level));
+        assertEquals(4, JarLight.interiorLevel(16, 16, 16));
     }
 
     @Test
@@ -97,6 +117,30 @@
         // sound is placed toward the strike at a fixed range rather than at it.
         assertEquals(16.0, Math.sqrt(Math.pow(thunder.getX(), 2) + Math.pow(thunder.getY(), 2)
                 + Math.pow(thunder.getZ(), 2)), 1.0E-6);
+        // The distance alone would also fit the opposite side, so X must carry all of it.
+        assertEquals(16.0, thunder.getX(), 1.0E-6);
+    }
+
+    /** Near or far, thunder keeps its range and takes the bearing of its own strike. */
+    @Test
+    void thunderTakesTheBearingOfEachStrike() {
+        ClientWorld client = new ClientWorld(dir);
+        SkySync.receive(sky(6000L, 0));
+        // The first strike is 5 blocks away, nearer than the thunder's range; the second is 50.
+        LightningView.receive(new LightningPayload(ClientWorld.POCKET, -3.0, 0.0, 4.0, 7L));
+        LightningView.receive(new LightningPayload(ClientWorld.POCKET, 30.0, 0.0, -40.0, 8L));
+
+        List<SoundInstance> thunders = client.mc.getSoundManager().played().stream()
+                .filter(sound -> sound.getLocation().equals(SoundEvents.LIGHTNING_BOLT_THUNDER.getLocation()))
+                .toList();
+        assertEquals(2, thunders.size());
+        // Both offsets are 3-4-5 triangles, so at range 16 their legs are 9.6 and 12.8.
+        assertEquals(-9.6, thunders.get(0).getX(), 1.0E-6);
+        assertEquals(0.0, thunders.get(0).getY(), 1.0E-6);
+        assertEquals(12.8, thunders.get(0).getZ(), 1.0E-6);
+        assertEquals(9.6, thunders.get(1).getX(), 1.0E-6);
+        assertEquals(0.0, thunders.get(1).getY(), 1.0E-6);
+        assertEquals(-12.8, thunders.get(1).getZ(), 1.0E-6);
     }
 
     /** The game's own sky questions get the outside's answers through the mixins, unless lighting is OFF. */
@@ -152,6 +196,44 @@
             // throwing weather renderer left behind. Afterwards rain reads 0 again.
             NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(DeltaTracker.of(0F)));
             assertEquals(0F, client.level.getRainLevel(0F));
+            assertEquals(0F, client.level.getThunderLevel(0F));
+
+            // The forced end must not spoil later frames: a new scope works, and ends, like the first.
+            SkySync.enterWeatherScope();
+            assertEquals(0.6F, client.level.getRainLevel(0F));
+            assertEquals(0.25F, client.level.getThunderLevel(0F));
+            NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(DeltaTracker.of(0F)));
+            assertEquals(0F, client.level.getRainLevel(0F));
+            assertEquals(0F, client.level.getThunderLevel(0F));
+        }
+    }
+
+    /** The game's answers move with each payload: from a rainy noon to midnight, then to a clear noon. */
+    @Test
+    void theGameFollowsLaterPayloadsThroughTheMixins() throws Exception {
+        ClientWorld.withMixins(SkyChangesInGame.class, dir);
+    }
+
+    static class SkyChangesInGame implements Consumer<Path> {
+        @Override
+        public void accept(Path dir) {
+            ClientWorld client = new ClientWorld(dir);
+            SkySync.receive(sky(6000L, 0));
+            assertEquals(6000L, client.level.getDayTime());
+
+            SkySync.receive(sky(18000L, 0));
+            assertEquals(18000L, client.level.getDayTime());
+            assertEquals(0.5F, client.level.dimensionType().timeOfDay(123L), 1.0E-6F);
+            // At midnight the daylight term is 0, so the weather has nothing left to darken.
+            assertEquals(0.2F, client.level.getSkyDarken(0F), 1.0E-6F);
+
+            SkySync.receive(sky(6000L, 0, 0F, 0F));
+            assertEquals(0F, client.level.dimensionType().timeOfDay(123L), 1.0E-6F);
+            // A clear noon is not darkened at all, and even an open scope finds no weather.
+            assertEquals(1F, client.level.getSkyDarken(0F), 1.0E-6F);
+            SkySync.enterWeatherScope();
+            assertEquals(0F, client.level.getRainLevel(0F));
+            assertEquals(0F, client.level.getThunderLevel(0F));
         }
     }
 
@@ -174,8 +256,7 @@
                 new byte[(2 * r + 3) * (2 * r + 3) * (2 * r + 3)], origin, List.of(), new byte[0], tops, precip));
 
         // Twenty post-tick events drive the sound logic before the first check.
-        for (int i = 0; i < 20; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        List<ResourceLocation> open = client.mc.getSoundManager().played().stream().map(SoundInstance::getLocation).toList();
+        List<ResourceLocation> open = heard(client, 0);
         assertTrue(open.contains(SoundEvents.WEATHER_RAIN.getLocation()), open::toString);
         assertFalse(open.contains(SoundEvents.WEATHER_RAIN_ABOVE.getLocation()), open::toString);
 
@@ -184,11 +265,23 @@
         for (BlockPos at : BlockPos.betweenClosed(new BlockPos(0, 5, 0), new BlockPos(31, 5, 31))) {
             client.level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
         }
-        for (int i = 0; i < 20; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         // Skipping the sounds already heard leaves only those played after the roof was built.
-        List<ResourceLocation> roofed = client.mc.getSoundManager().played().stream().map(SoundInstance::getLocation)
-                .skip(open.size()).toList();
+        List<ResourceLocation> roofed = heard(client, open.size());
         assertTrue(roofed.contains(SoundEvents.WEATHER_RAIN_ABOVE.getLocation()), roofed::toString);
         assertFalse(roofed.contains(SoundEvents.WEATHER_RAIN.getLocation()), roofed::toString);
+
+        // With the roof taken down again, the rain is no longer muffled.
+        for (BlockPos at : BlockPos.betweenClosed(new BlockPos(0, 5, 0), new BlockPos(31, 5, 31))) {
+            client.level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        }
+        List<ResourceLocation> reopened = heard(client, open.size() + roofed.size());
+        assertTrue(reopened.contains(SoundEvents.WEATHER_RAIN.getLocation()), reopened::toString);
+        assertFalse(reopened.contains(SoundEvents.WEATHER_RAIN_ABOVE.getLocation()), reopened::toString);
+
+        // The outside clears. The columns still carry their precipitation byte, but no rain falls.
+        SkySync.receive(sky(6000L, 0, 0F, 0F));
+        List<ResourceLocation> clear = heard(client, open.size() + roofed.size() + reopened.size());
+        assertFalse(clear.contains(SoundEvents.WEATHER_RAIN.getLocation()), clear::toString);
+        assertFalse(clear.contains(SoundEvents.WEATHER_RAIN_ABOVE.getLocation()), clear::toString);
     }
 }
